The chat restriction result cannot be trusted when the server's answer is broken or incomplete. If the reply has no usable data object, callers get a result that says not muted, not blacklisted, interval 0 and zero users, exactly as if the server had said so. A single missing value looks the same as one sent as 0.

Let callers find out whether the reply was actually read, and whether a particular value really came from the server. Existing callers must keep getting the same non-null result, the same field values and the same return code.

The reply's data object is copied field by field into a GlobalForbidden, and each copy goes through optInt with a fallback of 0. The four flags then compare against 1, while the interval and the user count take the number as it is. When the data object is absent, getJSONObject throws, the catch prints the stack trace, and the untouched holder is handed over through setResultObject with the code 1. The comment above that call already admits the consequence: a malformed reply and a reply with every restriction off are the same thing to a caller.

Two different pieces of information are lost here. One is whether there was a data object at all. The other is finer: with the data object present, optInt returns 0 both for a key sent as 0 and for a key that is missing, null or not a number. A user count of 0 is the clearest case, since it may be a real count or simply a count nobody sent. A caller that wants to keep its last known state instead of lifting a mute has nothing to base that decision on.

The obvious alternative is to return a different code, or a null result, when the parse fails. I decide against it because it changes what today's callers receive. The chat state machine tests the result with instanceof GlobalForbidden and also takes that type as an event, so a null or a failure code could quietly stop something that runs now. Extra information on the holder itself leaves that path alone, and a caller that ignores it behaves as before.

So the holder gets a public boolean, parsed, in the style of its other public fields, and a query, wasRead, that takes a key as the reply spells it. I record the keys that were read, not the ones that were missing. An empty record then means nothing came from the server, which is also the right answer after a failed parse. A record of missing keys would be empty after a failure too and would wrongly suggest that everything had arrived.

To know whether a key yielded a value, the reading has to separate a fallback from a real 0. A plain presence check would count a null or a word as sent, although the field ends up at 0 regardless. Using getInt and catching its JSONException covers all of those cases together, and returning 0 from the catch gives the fallback that optInt supplies now. The catch has to sit around each single key. If getInt threw out to the surrounding catch, one missing key would leave every later field at its default, and partial replies would lose values they deliver today.

Take a reply of {"data":{"forbid":1,"interval":0}}. Now it gives forbid true, interval 0 and userCount 0, with no hint that the two zeros differ. Afterwards the fields hold the same values, parsed is true, wasRead("interval") is true and wasRead("nowusercount") is false. Take {"code":1}, which has no data object. Now it gives all defaults; afterwards it still does, but parsed is false and wasRead is false for every key.

An empty data object sits between those two. It was found, so parsed is true, yet no key was read. I want that distinction kept, because a server with nothing to report is not the same as a broken reply, and the description of parsed should say so. The query works on the reply's own spelling, so the admin flag is asked for as forbid_admin and not by the field name. A key this class never reads simply answers false.

Tests should pin down the full reply, a reply with one key missing, one with a null or a word in place of a number, an empty data object, and a reply without data. Each should check the old fields as well as the new answers, and that the result is non-null with code 1. The comments on the holder and above setResultObject also need to change, since they describe the ambiguity as unavoidable.

@@ -11,7 +11,9 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 
     /**
      * Reply holder; booleans default to false and ints to 0, which is also what a missing key or a
-     * failed parse leaves in place.
+     * failed parse leaves in place. Check parsed to tell a failed parse from a real reply, and
+     * wasRead to tell a value the reply sent as 0 from one it left out.
      */
     public static class GlobalForbidden {
         public boolean forbid = false;
@@ -32,6 +35,29 @@
         public boolean blacklist;
         public int userCount;
         public boolean forbidAdmin;
+        /** True once the reply's data object was found, even if it held none of the known keys. */
+        public boolean parsed = false;
+        private final Set<String> readKeys = new HashSet<String>();
+
+        /**
+         * Tells whether the reply gave a usable number for a key of its data object, spelled as in
+         * the reply, such as "interval" or "forbid_admin". False for a missing, null or non-numeric
+         * value, for a key that is not read here, and for every key when parsed is false.
+         */
+        public boolean wasRead(String key) {
+            return readKeys.contains(key);
+        }
+
+        private int readInt(JSONObject detail, String key) {
+            try {
+                int value = detail.getInt(key);
+                readKeys.add(key);
+                return value;
+            } catch (JSONException e) {
+                // Caught per key, so one absent value does not stop the others from being read.
+                return 0;
+            }
+        }
     }
 
     public RequestChatForbid(String baseUrl, AsyncActionCallback callback) {
@@ -55,17 +81,18 @@
             JSONObject detail = json.getJSONObject("data");
             // Each flag is true only for the value 1. Example: {"data":{"forbid":1,"interval":30}}
             // gives forbid true, interval 30 and every other field false or 0.
-            globalForbidden.forbid = detail.optInt("forbid", 0) == 1;
-            globalForbidden.interval = detail.optInt("interval", 0);
-            globalForbidden.blacklist = detail.optInt("blacklist", 0) == 1;
-            globalForbidden.isAdmin = detail.optInt("isAdmin", 0) == 1;
-            globalForbidden.forbidAdmin = detail.optInt("forbid_admin", 0) == 1;
-            globalForbidden.userCount = detail.optInt("nowusercount", 0);
+            globalForbidden.forbid = globalForbidden.readInt(detail, "forbid") == 1;
+            globalForbidden.interval = globalForbidden.readInt(detail, "interval");
+            globalForbidden.blacklist = globalForbidden.readInt(detail, "blacklist") == 1;
+            globalForbidden.isAdmin = globalForbidden.readInt(detail, "isAdmin") == 1;
+            globalForbidden.forbidAdmin = globalForbidden.readInt(detail, "forbid_admin") == 1;
+            globalForbidden.userCount = globalForbidden.readInt(detail, "nowusercount");
+            globalForbidden.parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result is always non-null and the code is always 1, so a caller cannot tell a
-        // malformed reply from one with every restriction off.
+        // The result is always non-null and the code is always 1, so a malformed reply looks like
+        // one with every restriction off unless the caller checks parsed.
         setResultObject(globalForbidden);
         return 1;
     }
